When the message list loads its latest alarms, nothing is recorded about how each alarm type's request turned out. A response with a code other than 1000 passes silently, an empty result looks the same as one never received, and if the loading indicator never goes away there is no way to tell how many responses were counted. Please make the device log show, for each response, the alarm type and its outcome, how far the round has got, and any response arriving after the round should be complete. What users see must not change.

The callback runs once per response. It raises `loader.doneCount[0]`, stores the first entry when the code is 1000, and refreshes the list once the done count equals the adapter's item count. All of that happens without a single line of output. When the message page shows something unexpected, the only evidence is the screen itself, and several quite different situations look alike there.

The clearest gap is the failed response. The existing comment says that a code other than 1000 counts as done but not as empty, so the empty layout stays hidden. That is deliberate, but it also means a failure leaves no trace except a row without fresh content. I want a warning there with the alarm type and the code, because those two values are what someone needs to follow the problem to the server side.

The second gap is the completion check. It compares with `==`, so the refresh and `hideLoading()` run only on the response that lands exactly on the item count. If fewer responses arrive, the loading indicator stays. If the adapter's count drops during a round, the done count can step past it and the equality never matches. I am not changing that comparison, since it decides what users see, but I do want the log to tell the two situations apart.

Take three items and three responses: code 500 first, then a regular type with one alarm, then `system_msg_v2` with no messages. Today the counters move to done 1, 2, 3 and empty 0, 0, 1, the list refreshes on the third, the empty layout is hidden, and the log is blank. With the new lines the first response gives a warning ending in `code=500` and then `waiting for responses, done=1/3, empty=0`. The second gives `alarms=1` and `done=2/3, empty=0`. The third gives `msgs=0` and `all responses in, refreshing list, done=3/3, empty=1`. The counters and the layout end up the same.

Now suppose the item count falls from 3 to 1 after two responses have been counted. The third response makes the done count 3, the comparison with 1 fails, and today nothing happens at all. Afterwards the same thing happens on screen, but a warning reads `response beyond item count, done=3/1` followed by the empty count. The opposite case, a response that never comes, shows up as a last line saying `done=2/3` with nothing after it.

I use the platform's `Log` class, as the class already leans on Android types and needs nothing more. Failures and overruns are warnings, the completed round is info, and the ordinary per-response lines are debug. I log the alarm type, the list size and the response code, and leave out the alarm content, since the outcome is what matters for diagnosis and message text does not belong in a device log. A separate failure counter would be neat in the summary, but it would have to live on the loader next to the other counters, and the warning per failed type already carries more detail.

Placement matters for the numbers to be right. The empty count is raised inside the branches, after the list size is known, so the line about entries carries only the type and size. The counters are printed at the completion check, when both are up to date. The failure warning sits directly after the done count is raised, beside the comment that explains how such codes are treated, which reads better than an `else` far below the condition. The info line comes before `hideLoading()`, so it is written even if one of the view calls throws.

There are limits. The loader subscribes with this callback alone, so an error delivered through the stream rather than as a response does not reach `call`; with no error handler, RxJava throws it as an `OnErrorNotImplementedException`, and none of the new lines record it. If a response has code 1000 but no data, reading the lists throws as it does now, and I leave that as it is. The extra `getItemCount()` calls are probably plain size reads, which is worth a quick check in the adapter.

A test should feed the three responses above and pin down that the refresh still happens only on the third, that the empty layout is hidden there, and that it is shown when all three come back empty. With a captured log it should also check that code 500 yields a warning holding the type and code, and that a done count above the item count yields a warning and no refresh. In a plain JVM test the platform log needs a stub.

@@ -7,6 +7,7 @@
 package com.huawei.holosens.main.fragment.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.holobase.bean.AlarmBean;
@@ -21,6 +22,8 @@
  * 获取最新消息回调
  */
 public class LatestAlarmCallback implements Action1<ResponseData<AlarmListBean>> {
+    private static final String TAG = "LatestAlarmCallback";
+
     public final LatestAlarmLoader loader;
 
     public LatestAlarmCallback(LatestAlarmLoader loader) {
@@ -31,6 +34,11 @@
     public void call(ResponseData<AlarmListBean> data) {
         // 消息列表请求响应
         loader.doneCount[0]++;
+        if (data.getCode() != 1000) {
+            // Nothing is stored for a failed request, so this line is its only trace.
+            Log.w(TAG, "latest alarm request failed, type=" + loader.item.getAlarmType()
+                    + ", code=" + data.getCode());
+        }
         // A code other than 1000 still counts as done but not as empty, so the empty layout stays
         // hidden after any failed request.
         if (data.getCode() == 1000) {
@@ -41,6 +49,7 @@
                     bean.setAlarm_time(bean.getMsg_time());
                     bean.setAlarm_uuid(bean.getId());
                 }
+                logEntries("msgs", data.getData().getMsgs().size());
                 if (data.getData().getMsgs().size() > 0) {
                     AlarmBean bean = data.getData().getMsgs().get(0);
                     AlarmCache.MC.put(loader.item.getAlarmType(), bean);
@@ -52,6 +61,7 @@
                     loader.emptyCount[0]++;
                 }
             } else {
+                logEntries("alarms", data.getData().getAlarms().size());
                 if (data.getData().getAlarms().size() > 0) {
                     AlarmBean bean = data.getData().getAlarms().get(0);
                     AlarmCache.MC.put(loader.item.getAlarmType(), bean);
@@ -66,6 +76,7 @@
         // With 3 items, only the third response to arrive refreshes the list; if all 3 were empty,
         // emptyCount is 3 and the empty layout shows.
         if (loader.doneCount[0] == loader.fragment.adapter.getItemCount()) {
+            Log.i(TAG, "all responses in, refreshing list, " + progress());
             loader.fragment.topBar.hideLoading();
             loader.fragment.adapter.notifyDataSetChanged();
             if (loader.emptyCount[0] == loader.fragment.adapter.getItemCount()) {
@@ -73,6 +84,32 @@
             } else {
                 loader.fragment.rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
             }
+        } else if (loader.doneCount[0] > loader.fragment.adapter.getItemCount()) {
+            // Past the item count the check above does not match, so this response refreshes nothing.
+            Log.w(TAG, "response beyond item count, " + progress());
+        } else {
+            Log.d(TAG, "waiting for responses, " + progress());
         }
     }
+
+    /**
+     * Logs how many entries a successful response brought for this item's alarm type.
+     *
+     * @param listName name of the list the entries came in
+     * @param size     number of entries in that list
+     */
+    private void logEntries(String listName, int size) {
+        Log.d(TAG, "latest alarm " + (size > 0 ? "received" : "absent")
+                + ", type=" + loader.item.getAlarmType()
+                + ", " + listName + "=" + size);
+    }
+
+    /**
+     * Describes the round so far, e.g. "done=2/3, empty=1". Only accurate once the current
+     * response has been counted.
+     */
+    private String progress() {
+        return "done=" + loader.doneCount[0] + "/" + loader.fragment.adapter.getItemCount()
+                + ", empty=" + loader.emptyCount[0];
+    }
 }
